Starting a face-tracking mode only marks it as on about 700 ms later, when a delayed task runs, and nothing keeps hold of that task. A second tap on the same face mode inside that window starts the mode again instead of closing it. A task for a mode that has since been closed or replaced still fires, which can leave two face modes flagged at once or mark tracking as on under manual control. Only the newest face-mode start should be able to switch a mode on. A close, a newer start or a reset should call off a switch that is still waiting, and the toggles should treat a waiting mode as already on.

Today startUpMode never sets a face flag itself. In the face case of its final switch it calls callback.startMode and then posts new ModeSwitchTask(this,mode) on handler, 500+200 ms later. When that task runs it calls one of the end…Mode methods, and each of those sets its flag to true without any check. The posted task goes into an anonymous expression and is never stored. Once it has been posted, nothing in the class can take it back.

Every other part of the class reads those flags as if they were the truth, and the toggles depend on them most. singleMode, doubleMode, multiMode and moveNoTackMode each close when their flag is set and start when it is not, and each then clears the other three flags. The comment above the post says so plainly: a toggle made before the flag is set starts the mode again instead of closing it.

Take a quick double tap on single face tracking. On the first tap the stack is empty, so 501 is pushed, startMode fires and task A is posted. The second tap comes 300 ms later. faceSingleOn is still false, so startUpMode(501,-1) runs again. The stack already holds 501, and with size 1 none of the already-present branches act. The switch still runs, though, so startMode fires a second time and task B is posted. The user wanted tracking off but gets it restarted twice, and the flag is set twice. Under the new lines the second tap sees that 501 is the mode waiting to switch on and calls closeMode(501,false). That takes task A off handler, pops 501 from the one-entry stack and reports stopMode, just as a tap after the window would.

A second case is worse, because the flags end up contradicting each other. Single is tapped, and double is tapped 300 ms later. startUpMode(502) finds [501], and the difference is under 5, so closeMode(501,true) clears faceSingleOn and 502 replaces 501. Task B for 502 is posted, and doubleMode then clears faceSingleOn again. At 700 ms, though, task A still runs endFaceSingleMode, and at 1000 ms task B sets faceDoubleOn. Both flags are then true while the stack holds only [502]. The next singleMode tap closes a mode the stack no longer has. In the same way, pushing REMOTE over a face mode that is still waiting closes it with keep true, but the old task later sets the flag anyway. isTracking then reports tracking during manual control.

The root cause is that a face-mode start that has not finished yet has no state of its own. I am giving it some: one stored Runnable for the waiting task, and the mode it carries, with STARTUP_MODE_NONE meaning nothing is waiting. A single slot is enough because only one face mode can be starting at a time. A newer start always replaces the older one, which is what the stack logic intends anyway. One private helper removes the task from handler with removeCallbacks and resets both fields. Everything that must call off a waiting switch goes through that helper.

The face case in startUpMode calls that helper first, then stores and posts the new task. This covers every path that reaches the switch, including the restart with action -10 from closeMode and the log-only stack branches. closeMode calls the helper at its very start when the mode being closed is the one waiting. That covers a toggle closing the mode and also the keep-true closes that startUpMode makes when it replaces or covers a face mode. The check sits before the switch on oldMode, so it runs before stopMode is reported and before the stack is adjusted. Putting it there rather than into each of the four face cases keeps their distinct log texts untouched. Only face modes are ever waiting, so closing IR or REMOTE passes through unchanged.

The end…Mode methods keep their names because ModeSwitchTask calls them. Each now hands its mode to a shared completion step. That step sets the flag only when that mode is still the one waiting, and it clears the waiting state. With removeCallbacks in place a cancelled task should never run. The check still means that a task which slips through, or one that fires after reset, cannot bring a flag back.

I considered simply shortening or dropping the delay so the flag is set at once. The delay probably exists so the camera side has settled before the mode counts as on, and the class documents that contract. Setting the flag early would change what isTracking reports while startMode is still being handled. For the same reason isTracking keeps reading only the flags. A mode that is still waiting does not count as tracking yet, and the caller that reports tracking state keeps getting exactly the values it gets today once the switch completes.

The four toggles were near copies that differ only in which flag they read and which three they clear. Since all four need the new "on or waiting" test, I am folding them into one private routine. That routine checks the flag, or whether the mode is the one waiting, and then either closes or starts with action -1. Afterwards it clears every other face flag. Two small switch helpers read and set a flag by mode number. A constant array lists the four face modes for the clearing loop. The public method names stay the same, since other code calls singleMode, so callers are unaffected. The 500+200 literal becomes a named constant of the same value, so the comments can refer to one place.

reset is the other spot where a waiting switch matters. Its documented job is to leave all flags false, but a task posted just before it would set one again a moment later. It now also calls off the waiting switch. It still leaves the stack, the countdown and the callback alone, as its comment says. cancel and clearStack keep their present behaviour, because their comments say explicitly that they leave the face flags alone.

Some comments become false and have to be corrected. The class header now says that at most one switch waits and that a close or a newer start takes it back. The flag comment now says the flags are set only for the mode still waiting. The comment above the post no longer claims that a toggle during the delay restarts the mode. The comment above the final switch now notes that a repeated request replaces any switch still waiting.

There are edge cases to keep in mind. A restart through closeMode with action -10, for example [501, 600] closing IR, posts a fresh task for 501. Any older task for 501 was already cancelled when IR covered it with keep true. Toggling a waiting mode in [600, 501] takes the same branch as toggling an active one, and the pop leaves [600]. The same face mode requested while the stack is full still posts a task, and that task replaces the waiting one. All of this runs on the thread that owns handler, the same thread that runs the tasks, so the stored fields need no locking.

A test driven by the main looper should pin these down. Two singleMode calls 300 ms apart should produce one startMode and one stopMode, and faceSingleOn should be false after 1 s. singleMode then doubleMode 300 ms apart should leave only faceDoubleOn true once the looper has advanced past 1 s. reset during the delay should leave every flag false. startRemoteMode over a waiting face mode should leave isTracking false. A single tap left alone should still set its flag at 700 ms and not before.

@@ -4,8 +4,10 @@
  * beneath it. startUpMode and closeMode call each other. When startUpMode replaces or covers a
  * mode, it closes that mode with keep true. When closeMode removes a mode, it can restart the mode
  * below through startUpMode with action -10. startUpMode never sets the face flags itself; it
- * posts a ModeSwitchTask 700 ms later, and the end…Mode methods set them. Remote actions become
- * dock movement commands, and a separate countdown drives remote photo capture.
+ * posts a ModeSwitchTask 700 ms later, and the end…Mode methods set them. At most one such task
+ * waits at a time: a newer face-mode start, a close of the waiting mode or reset takes it back, and
+ * the toggles count the waiting mode as already on. Remote actions become dock movement commands,
+ * and a separate countdown drives remote photo capture.
  */
 package com.torrodor.camera;
 
@@ -51,8 +53,9 @@
     public final static int STARTUP_MODE_IR = 600;
     public final static int STARTUP_MODE_REMOTE = 700;
     /**
-     * Within this class these flags are set true only by the end…Mode methods. closeMode, reset
-     * and the toggle methods clear them, and isTracking reads them.
+     * Within this class these flags are set true only by the end…Mode methods, and only for the
+     * face mode whose switch is still waiting. closeMode, reset and the toggle methods clear them,
+     * and isTracking reads them, so a mode that is still waiting does not count as tracking yet.
      */
     boolean faceSingleOn = false;
     boolean faceDoubleOn = false;
@@ -68,6 +71,22 @@
      * be built on a thread that has one. The delayed ModeSwitchTask runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before a started face mode counts as on: 500 + 200 ms.
+     */
+    private final static int MODE_SWITCH_DELAY_MS = 500+200;
+    /**
+     * The four face modes, in the order of their constants; the toggles clear the flags of the
+     * other three after each change.
+     */
+    private final static int[] FACE_MODES = {STARTUP_MODE_FACE_SINGLE,STARTUP_MODE_FACE_DOUBLE,STARTUP_MODE_FACE_MULTI,STARTUP_MODE_MOVE_NO_TACK};
+    /**
+     * The ModeSwitchTask posted by the latest face-mode start and the mode it carries, or null and
+     * STARTUP_MODE_NONE when no switch is waiting. Only one switch waits at a time: a newer start,
+     * a close of the same mode or reset takes the older task off handler before it can run.
+     */
+    private Runnable pendingSwitch = null;
+    private int pendingMode = STARTUP_MODE_NONE;
     /**
      * Countdown length in seconds for remoteCapture; 0 means the photo is taken at once.
      */
@@ -108,10 +127,12 @@
     }
 
     /**
-     * Clears only the flags; the stack, countdown and callback stay as they are, so the next
-     * startUpMode still sees the old modes.
+     * Clears the flags and drops a face mode still waiting to switch on, so no late task sets a
+     * flag again; the stack, countdown and callback stay as they are, so the next startUpMode
+     * still sees the old modes.
      */
     public void reset(){
+        cancelPendingSwitch();
         faceSingleOn = false;
         faceDoubleOn = false;
         faceMultiOn = false;
@@ -222,9 +243,9 @@
         }
 
         // This switch runs whatever the stack branches decided, including the log-only cases and a
-        // full stack. A repeated request therefore still restarts face tracking or sends the dock
-        // command. IR and NONE have no case, so starting IR changes only the stack and sends
-        // nothing to the remote.
+        // full stack. A repeated request therefore still restarts face tracking, replacing any
+        // switch still waiting, or sends the dock command. IR and NONE have no case, so starting
+        // IR changes only the stack and sends nothing to the remote.
         switch (mode){
             case STARTUP_MODE_FACE_SINGLE:
             case STARTUP_MODE_FACE_DOUBLE:
@@ -237,10 +258,14 @@
                     cameraView.AEAndAWBToLock();
                 }
                 if(callback!=null)callback.startMode(mode, action);
-                // The task carrying the mode is posted 500 + 200 = 700 ms later on handler.
-                // Because startUpMode leaves the face flags false, a toggle made before they are
-                // set starts the mode again instead of closing it.
-                handler.postDelayed(new ModeSwitchTask(this,mode),500+200);
+                // The task carrying the mode is posted MODE_SWITCH_DELAY_MS (500 + 200 = 700 ms)
+                // later on handler. A task still waiting from an earlier start is taken off
+                // handler first, so only the newest face mode can set its flag; until then the
+                // toggles treat it as on through pendingMode.
+                cancelPendingSwitch();
+                pendingMode = mode;
+                pendingSwitch = new ModeSwitchTask(this,mode);
+                handler.postDelayed(pendingSwitch,MODE_SWITCH_DELAY_MS);
                 break;
 
             case STARTUP_MODE_REMOTE:
@@ -312,6 +337,11 @@
      * restarted through startUpMode with action -10.
      */
     final void closeMode(int oldMode,boolean keep){
+        // A face mode closed before its ModeSwitchTask ran must not be switched on afterwards, so
+        // its waiting task is taken back first; this covers the keep-true closes as well.
+        if(pendingMode==oldMode){
+            cancelPendingSwitch();
+        }
         switch (oldMode){
             case STARTUP_MODE_FACE_SINGLE:
                 DebugLog.logShow("關閉人臉1");
@@ -384,53 +414,39 @@
 
     /** 顯示單人臉模式 */
     public void singleMode(){
-        // The flag, not the stack, decides whether this toggle closes or starts. Afterwards the
-        // other three face flags are cleared, so at most this mode's flag stays set; the three
-        // methods below work the same way for their own modes.
-        if(faceSingleOn){
-            closeMode(STARTUP_MODE_FACE_SINGLE,false);
-        }else{
-            startUpMode(STARTUP_MODE_FACE_SINGLE,-1);
-        }
-        faceDoubleOn = false;
-        faceMultiOn = false;
-        moveNoTackOn = false;
+        toggleFaceMode(STARTUP_MODE_FACE_SINGLE);
     }
 
     /** 顯示雙人臉模式 */
     public void doubleMode(){
-        if(faceDoubleOn){
-            closeMode(STARTUP_MODE_FACE_DOUBLE,false);
-        }else{
-            startUpMode(STARTUP_MODE_FACE_DOUBLE,-1);
-        }
-        faceSingleOn = false;
-        faceMultiOn = false;
-        moveNoTackOn = false;
+        toggleFaceMode(STARTUP_MODE_FACE_DOUBLE);
     }
 
     /** 顯示多人臉模式 */
     public void multiMode(){
-        if(faceMultiOn){
-            closeMode(STARTUP_MODE_FACE_MULTI,false);
-        }else{
-            startUpMode(STARTUP_MODE_FACE_MULTI,-1);
-        }
-        faceSingleOn = false;
-        faceDoubleOn = false;
-        moveNoTackOn = false;
+        toggleFaceMode(STARTUP_MODE_FACE_MULTI);
     }
 
     /** 顯示僅偵測模式 */
     public void moveNoTackMode(){
-        if(moveNoTackOn){
-            closeMode(STARTUP_MODE_MOVE_NO_TACK,false);
+        toggleFaceMode(STARTUP_MODE_MOVE_NO_TACK);
+    }
+
+    /**
+     * Shared body of the four face toggles. The mode counts as on when its flag is set or when it
+     * is still waiting for its ModeSwitchTask, so a second tap inside the delay closes it instead
+     * of starting it again. The stack does not decide this. Afterwards the other three face flags
+     * are cleared, so at most this mode's flag stays set.
+     */
+    private void toggleFaceMode(int mode){
+        if(isFaceModeOn(mode)||pendingMode==mode){
+            closeMode(mode,false);
         }else{
-            startUpMode(STARTUP_MODE_MOVE_NO_TACK,-1);
-        }
-        faceSingleOn = false;
-        faceDoubleOn = false;
-        faceMultiOn = false;
+            startUpMode(mode,-1);
+        }
+        for(int other:FACE_MODES){
+            if(other!=mode)setFaceFlag(other,false);
+        }
     }
     /**
      * 倒數計時
@@ -497,21 +513,74 @@
         }
     }
 
-    /** ModeSwitchTask: the face mode asked for is now on. */
+    /** ModeSwitchTask: the face mode asked for is now on, if it is still the one waiting. */
     final void endFaceSingleMode(){
-        faceSingleOn = true;
+        completeModeSwitch(STARTUP_MODE_FACE_SINGLE);
     }
 
     final void endFaceDoubleMode(){
-        faceDoubleOn = true;
+        completeModeSwitch(STARTUP_MODE_FACE_DOUBLE);
     }
 
     final void endFaceMultiMode(){
-        faceMultiOn = true;
+        completeModeSwitch(STARTUP_MODE_FACE_MULTI);
     }
 
     final void endMoveNoTrackMode(){
-        moveNoTackOn = true;
+        completeModeSwitch(STARTUP_MODE_MOVE_NO_TACK);
+    }
+
+    /**
+     * Sets the flag of a face mode whose ModeSwitchTask has run. A task for a mode that is no
+     * longer waiting, because it was closed, replaced or reset, changes nothing.
+     */
+    private void completeModeSwitch(int mode){
+        if(pendingMode!=mode){
+            return;
+        }
+        pendingSwitch = null;
+        pendingMode = STARTUP_MODE_NONE;
+        setFaceFlag(mode,true);
+    }
+
+    /** Takes a waiting ModeSwitchTask off handler and forgets the mode it carried. */
+    private void cancelPendingSwitch(){
+        if(pendingSwitch!=null){
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        pendingMode = STARTUP_MODE_NONE;
+    }
+
+    private boolean isFaceModeOn(int mode){
+        switch (mode){
+            case STARTUP_MODE_FACE_SINGLE:
+                return faceSingleOn;
+            case STARTUP_MODE_FACE_DOUBLE:
+                return faceDoubleOn;
+            case STARTUP_MODE_FACE_MULTI:
+                return faceMultiOn;
+            case STARTUP_MODE_MOVE_NO_TACK:
+                return moveNoTackOn;
+        }
+        return false;
+    }
+
+    private void setFaceFlag(int mode,boolean on){
+        switch (mode){
+            case STARTUP_MODE_FACE_SINGLE:
+                faceSingleOn = on;
+                break;
+            case STARTUP_MODE_FACE_DOUBLE:
+                faceDoubleOn = on;
+                break;
+            case STARTUP_MODE_FACE_MULTI:
+                faceMultiOn = on;
+                break;
+            case STARTUP_MODE_MOVE_NO_TACK:
+                moveNoTackOn = on;
+                break;
+        }
     }
 
     /** StickFaceCaptureRunnable: the countdown shot is taken, the control is idle again. */
